On the turnover screen, tapping a start or end date field always opens the calendar on today's date, even when the field already holds a chosen date. Adjusting an older date means navigating back again. The picker should open on the date already in the field.

datePicker takes Calendar.getInstance(), reads year, month and day from it, and opens the DatePickerDialog on those values. The text of v plays no part in that choice, although v is the field that receives the chosen date. A user who has picked a start date months ago and wants to move it by one day therefore starts again from today. Both date fields share this function, so one correction here covers the start and the end of the range.

I want to take the starting point from v itself. Remembering the last choice in the view model would need one value per field, and it could disagree with what the field shows. Reading the text keeps a single source, and datePicker already knows the year-month-day form because it produces it. A small private helper splits the text into three numbers and returns null for anything else, and datePicker then moves the calendar only when it gets a date. The signatures of datePicker and getValue stay as they are, so the layout binding, which calls onStartTimeSet and onEndTimeSet, needs no change.

Suppose today is 2024-06-20 and the field holds 2024-03-05. Today's code opens the dialog with month index 5 and day 20. With the change, the helper returns 2024, 3 and 5, the calendar is set to month index 2 and day 5, and the dialog opens on 5 March. The subtraction of 1 matters because Calendar months are zero-based. For an empty field the split yields a single empty part, the helper returns null, and the dialog still opens on 20 June.

Placeholder text, or a month outside 1 to 12, also falls back to today. The day check stops at 31, so a typed 2024-02-31 would roll over to 2 March; the picker never offers such a date, so I accept that. The helper uses a safe cast, so reading the field adds no new failure for a view that is not a TextView. A test should pin down a filled field, an empty one and a January date, where the month index must be 0. The comment about opening on today's date has to change too.

@@ -48,12 +48,14 @@
 
     fun datePicker(v: View){ // 日曆點選
         val c = Calendar.getInstance()
+        // Calendar months are zero-based, while the month in the field starts at 1.
+        dateInField(v)?.let { (y, m, d) -> c.set(y, m - 1, d) }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
 
-        // The dialog opens on today's date, and the chosen date is written into v, which must be a
-        // TextView.
+        // The dialog opens on the date already in v, or on today's date when v holds none. The
+        // chosen date is written into v, which must be a TextView.
         DatePickerDialog(v.context,
             { _, year, monthOfYear, dayOfMonth ->
                 // Display Selected date in textbox
@@ -71,6 +73,20 @@
             }, year, month, day
         ).show()
     }
+
+    /**
+     * Reads the year, month (1 to 12) and day from the text of v, or returns null when the text
+     * is not in the year-month-day form that datePicker writes.
+     */
+    private fun dateInField(v: View): Triple<Int, Int, Int>? {
+        val parts = (v as? TextView)?.text?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val (y, m, d) = parts
+        if (y == null || m == null || d == null) return null
+        if (m !in 1..12 || d !in 1..31) return null
+        return Triple(y, m, d)
+    }
+
     fun getValue(start: String,end: String){
         setIsLoading(true)
         val user = User.current()
